Herald's database wiring hands out more than one database handle. HeraldDatabase wraps a handle this module builds itself, while anything injecting DBI gets one from a separate provider, and the module's own comment admits the two need not be the same object. That likely means two connection pools against one database, and HeraldDatabase work that takes no part in transactions opened elsewhere. On top of that, every @Transactional method is wrapped twice by identical interceptors. All database access in Herald should share one handle, and each @Transactional call should pass through exactly one transaction boundary.

Today configureDatabase builds a DBI through DBIFactory under the name "mysql" and uses that handle only for HeraldDatabase, wrapping it in a MysqlHeraldDatabase. The DBI type itself is bound to MysqlDBIProvider. The comment above that binding says HeraldDatabase and injected DBI "need not be the same object". So the module knowingly hands out at least two database handles. Because the provider binding is unscoped, it may hand out even more, unless MysqlDBIProvider caches internally, and that still has to be checked.

The practical cost follows from what a DBI is. Each handle built through DBIFactory owns its own data source, so two handles mean two connection pools against the same MySQL database. The transactional interceptors get their fields from the injector through requestInjection, so they most likely hold a DBI that came from MysqlDBIProvider, not the handle inside HeraldDatabase. Picture a @Transactional method that writes through HeraldDatabase and then throws. Today the interceptor rolls back a transaction on its own handle, while the write already went through the other pool, so it probably stays committed. Once both sides hold the same handle, the interceptor and HeraldDatabase at least draw from one pool. Whether they share one connection depends on how TransactionalInterceptor and MysqlHeraldDatabase attach to it, and that is probably the case but needs confirming.

The second oddity is the pair of interceptors. transactionalInterceptor and newTransactionalInterceptor are both created with the no-argument constructor, both get requestInjection, and both are bound with exactly the same matchers: any class, and methods annotated with Transactional. The existing comment spells out the result: such a method passes through both, in binding order. Nothing tells the two apart, so the second one adds a redundant, or at worst nested, transaction boundary around every call. I want one interceptor, so that one @Transactional call means one boundary.

I see two ways to get a single handle. I could keep MysqlDBIProvider as the only source and have HeraldDatabase pull its DBI from the injector. Or I could keep the handle the module already builds and bind DBI to that instance. I am taking the second. The module's own build is the one whose behaviour I can read: it goes through DBIFactory with the configured DatabaseConfiguration and the Dropwizard Environment. It fails injector creation at startup when the JDBC driver class is missing, and that behaviour should survive. Routing everything through the provider would make HeraldDatabase depend on code whose construction and scoping I would first have to check, and it could move the driver failure from startup to first use. Binding DBI with toInstance(jdbi) makes the sharing obvious at the binding site and needs no extra scoping.

I also want the structure to show the intent. I split configureDatabase into three pieces. configureDatabase now only makes the bindings. A small private buildDBI does the DBIFactory call and keeps the try/catch that turns ClassNotFoundException into a RuntimeException. configureTransactions owns interceptor setup, and configure calls it right after configureDatabase. That keeps the old order: the database bindings come first, then the interceptor. The comment on the exception handling moves with the build call, and its promise that module configuration and injector creation fail at startup stays true, because buildDBI is still called synchronously from configure.

The MysqlDBIProvider import loses its only use, so it goes. The class itself stays where it is; other code may still refer to it, and nothing here deletes it.

Several comments have to be mended. The file header says configureDatabase "binds DBI itself through MysqlDBIProvider" and that methods are wrapped by "interceptors". Both statements become false, so the header now says that one handle is bound both as DBI and, wrapped, as HeraldDatabase, and that a single interceptor does the wrapping. The comment that conceded the two handles might differ is replaced by one explaining why they must not. The interceptor comments switch to the singular and say that each matching call passes through the interceptor exactly once. I keep the caveat that this holds only for objects Guice constructs, because that is still true.

On edge cases: toInstance on a DBI makes Guice inject the members of that instance. DBI carries no Guice-annotated members, so that does nothing. The interceptor is still created with new and still gets requestInjection, so its fields are filled when the injector is built, as before, except that any DBI field now receives the shared handle. SQLDialect keeps its MYSQL binding unchanged. The HeraldDatabase binding is unchanged except that it now wraps a handle that is also reachable as DBI.

There is one risk I cannot rule out from here. MysqlDBIProvider may do more than build a handle, for example register argument factories or mappers on it. If so, those registrations would no longer apply to injected DBI. That is probably not the case, given that HeraldDatabase has always worked on the plain DBIFactory handle, but it has to be checked before relying on this.

The only caller builds the module as new HeraldModule(configuration, environment). That constructor is untouched, so HeraldInitializer compiles and behaves the same apart from the intended differences. Those differences are that injected DBI is now the very handle HeraldDatabase uses, and that @Transactional methods are intercepted once instead of twice.

A concrete comparison helps. Ask an injector built from this module for DBI twice, and take the handle out of HeraldDatabase. Today the two injected values come from MysqlDBIProvider and are not guaranteed to match each other or the HeraldDatabase handle. Afterwards all three are the same object. Now call a Guice-built object's @Transactional method once. Today the call enters transactionalInterceptor and then newTransactionalInterceptor before reaching the method body. Afterwards it enters transactionalInterceptor once.

A test should pin both of these down. It should assert identity between injector.getInstance(DBI.class), a second such call, and the handle backing HeraldDatabase. It should count interceptor entries around a @Transactional method on a Guice-constructed object and expect one. It should also check that an unloadable driver class still makes injector creation fail with the ClassNotFoundException as the cause.

@@ -1,10 +1,11 @@
 /*
  * Guice module that makes each section of the Herald configuration, and the Dropwizard
  * environment, injectable as a fixed instance, then sets up database access and transaction
- * handling. configureDatabase builds a MySQL JDBI handle for HeraldDatabase, binds DBI itself
- * through MysqlDBIProvider and fixes the jOOQ dialect to MySQL. Methods marked @Transactional are
- * wrapped by interceptors that get their own dependencies from the injector. Email notification
- * bindings come from an installed sub-module.
+ * handling. configureDatabase builds one MySQL JDBI handle and binds it both as DBI and, wrapped,
+ * as HeraldDatabase, so every database consumer shares one handle and one connection pool; it
+ * also fixes the jOOQ dialect to MySQL. Methods marked @Transactional are wrapped by a single
+ * interceptor that gets its own dependencies from the injector. Email notification bindings come
+ * from an installed sub-module.
  */
 package com.braredor.herald;
 
@@ -23,7 +24,6 @@
 import com.braredor.herald.configuration.BraredorSiteConfiguration;
 import com.braredor.herald.dao.HeraldDatabase;
 import com.braredor.herald.dao.MysqlHeraldDatabase;
-import com.braredor.herald.database.MysqlDBIProvider;
 import com.braredor.herald.job.config.HeraldJobsConfiguration;
 import com.braredor.herald.sports.data.importer.config.SportsDataImporterConfiguration;
 import com.braredor.image.AppImages;
@@ -82,38 +82,44 @@
         bind(Environment.class).toInstance(environment);
 
         configureDatabase();
+        configureTransactions();
 
         install(new EmailNotificationModule());
     }
 
     private void configureDatabase() {
+        // One handle serves every database consumer: DBI injection points, including the fields of
+        // the transactional interceptor, and HeraldDatabase all get this same object. Separate
+        // handles would each hold a connection pool against the same database, and statements run
+        // through one would take no part in a transaction opened on the other.
+        final DBI jdbi = buildDBI();
+
+        binder().bind(DBI.class).toInstance(jdbi);
+        binder().bind(SQLDialect.class).toInstance(SQLDialect.MYSQL);
+        bind(HeraldDatabase.class).toInstance(new MysqlHeraldDatabase(jdbi));
+    }
+
+    private DBI buildDBI() {
         DBIFactory factory = new DBIFactory();
-        final DBI jdbi;
         try {
             // The checked ClassNotFoundException, raised when the JDBC driver class cannot be
             // loaded, is rethrown unchecked so module configuration, and with it injector
             // creation, fails at startup.
-            jdbi = factory.build(environment, configuration.getDatabase(), "mysql");
+            return factory.build(environment, configuration.getDatabase(), "mysql");
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
 
-        // DBI injections go through MysqlDBIProvider, while HeraldDatabase wraps the handle built
-        // above, so the two need not be the same object.
-        binder().bind(DBI.class).toProvider(MysqlDBIProvider.class);
-        binder().bind(SQLDialect.class).toInstance(SQLDialect.MYSQL);
-        bind(HeraldDatabase.class).toInstance(new MysqlHeraldDatabase(jdbi));
+    private void configureTransactions() {
 
         TransactionalInterceptor transactionalInterceptor = new TransactionalInterceptor();
-        TransactionalInterceptor newTransactionalInterceptor = new TransactionalInterceptor();
 
-        // The interceptors are created with new, so requestInjection asks Guice to fill their
-        // fields when the injector is built.
+        // The interceptor is created with new, so requestInjection asks Guice to fill its fields
+        // when the injector is built; a DBI field there receives the shared handle.
         binder().requestInjection(transactionalInterceptor);
-        binder().requestInjection(newTransactionalInterceptor);
-        // Both interceptors match any class and any @Transactional method, so such a method passes
-        // through both in binding order; this holds only for objects that Guice constructs.
+        // The interceptor matches any class and any @Transactional method, so each call to such a
+        // method passes through it exactly once; this holds only for objects that Guice constructs.
         binder().bindInterceptor(Matchers.any(), Matchers.annotatedWith(Transactional.class), transactionalInterceptor);
-        binder().bindInterceptor(Matchers.any(), Matchers.annotatedWith(Transactional.class), newTransactionalInterceptor);
     }
 }
